After a review is posted, the pending review is removed and an error is shown only for a timeout, an inactive account or a reply containing "Invalid". If the server sends a normal XML reply whose message status is not "Success", or a reply with no status at all, the review stays in the list as if it had been posted. The user gets no message. Any reply that does not confirm success should be treated as a failed post.

The runnable runs on the UI thread after the send listener has optimistically added `pendingReview` to `reviews`. Three kinds of reply roll that back: "timeout", "Inactive User" and anything containing "Invalid". Each removes the entry, calls `notifyDataSetChanged` on `reviewStore` and shows a toast. Every other reply is parsed with `XmlResponseReader` and the status of the first `message` element is read. The result is then compared in an `if (status.equals("Success"))` whose body is empty, so the comparison decides nothing. A "Failure" status keeps the pending review on screen, and so does a reply with no `message` element. A missing status does worse: `status.equals` throws on null and the runnable dies on the UI thread.

Take the reply `<response><message><status>Failure</status></message></response>`. Today the status is "Failure", the empty branch is skipped and the list still shows the unsent review with no toast. After the fix, "Failure" does not count as success. The entry is removed, the adapter is refreshed and the generic "Some error has occurred.Please try again." toast appears. For a reply whose status is "Success", both versions keep the entry and show nothing, which is correct because the optimistic insert is now confirmed.

I want the XML branch to work out one boolean, whether the post was confirmed, and then roll back once if it was not. One could fill in the empty `Success` branch and add an else, but then the no-message case and the null-status case each need their own rollback, and the same three lines would be copied several times. Using `"Success".equals(status)` makes a null status a plain failure instead of a crash. I also check that `reviewsDoc` is non-null before looking up elements. `parseXml` probably returns null for a malformed body, though that still has to be checked. Either way, an unparseable reply is not a confirmation. The rollback reuses the toast text the "Invalid" branch already shows, so users see one message for a generic server failure.

The timeout, inactive-user and "Invalid" branches stay as they are, with the same texts and the same order of checks. The header comment currently says the XML path keeps the pending entry, which will no longer be true, so I reword it to say the entry is kept only for a "Success" status. The inline comment about status needing to be non-null also changes, because a null status now counts as failure. The local `messageNode` declaration moves inside the block that uses it.

A test should cover these replies: one with status "Success", where the entry stays and no toast is shown; one with status "Failure"; one with a `message` element but no status; and one with no `message` element. In the last three the entry should be removed from `reviews`, `notifyDataSetChanged` should be called once and the generic error toast should be shown. A test should also confirm that "timeout" still shows the connection-error toast rather than the generic one.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a review post. For "timeout", "Inactive User", or any reply
  * containing "Invalid", the pendingReview added by the send listener is removed from reviews, the
  * adapter is refreshed, and a toast is shown. Any other reply is parsed as XML and the status of
- * its first message element is read; on that path the list keeps the pending entry.
+ * its first message element is read; the list keeps the pending entry only when that status is
+ * "Success", and otherwise it is removed the same way with a generic error toast.
  */
 package com.cybevan.contacts;
 
@@ -48,16 +49,21 @@
 
                 Document reviewsDoc = localParser.parseXml(tabReview.reviewReply);
 
-                NodeList messageNodes = reviewsDoc.getElementsByTagName("message");
-                Element messageNode;
-                // This guards against a reply with no message element; status must then be
-                // non-null for the equals call.
-                if (messageNodes != null && messageNodes.getLength() > 0) {
-                    messageNode = (Element) messageNodes.item(0);
-                    String status = localParser.getValue(messageNode, "status");
+                boolean posted = false;
+                if (reviewsDoc != null) {
+                    NodeList messageNodes = reviewsDoc.getElementsByTagName("message");
+                    // A reply with no message element or no status counts as a failed post.
+                    if (messageNodes != null && messageNodes.getLength() > 0) {
+                        Element messageNode = (Element) messageNodes.item(0);
+                        String status = localParser.getValue(messageNode, "status");
+                        posted = "Success".equals(status);
+                    }
+                }
 
-                    if (status.equals("Success")) {
-                    }
+                if (!posted) {
+                    tabReview.reviews.remove(tabReview.pendingReview);
+                    tabReview.reviewStore.notifyDataSetChanged();
+                    Toast.makeText(tabReview.getApplicationContext(), "Some error has occurred.Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }
